MultiFunctionAdapter accepts any object as its target, and nothing ties that object to the callback it is meant for. A wrong pairing compiles and fails only when the callback fires, with a cast error that does not say which callback was involved. A function captured with the wrong kind is silently returned instead of called. Code in this module should be able to create each callback so that the compiler checks its target type. A mismatch through the existing constructor should still be a ClassCastException, but say which callback rejected which target. Correct constructor calls must behave as today.

The adapter holds one `target` typed as `Any`, and each `apply` overload casts it to what that overload needs: a `(Any) -> Any` for kind 5, a `NonceLookupSuspend` for the two-argument form, a `TransferViewModel` for the five-argument form and a `Function3` for the three-notification form. The header comment states the rule that a target must only be used with its matching overload. That rule exists only as prose, because the constructor takes whatever it is given.

There are two ways to break it. The first is to pass a target of the wrong type, which compiles and then throws ClassCastException when the callback runs. By then the construction site is probably no longer on the stack, since Rx operators call these functions later. The JVM message names the two classes but not the callback form. The second is quieter: `kind` is a bare number, and every value except 5 takes the `else` branch and returns `target` itself.

Two inputs show this. With `MultiFunctionAdapter("x", 1)` used as the nonce callback, `apply(1L, "0xabc")` fails today on `target as NonceLookupSuspend` with the plain cast message. With a lambda that appends "!" and kind 4 instead of 5, `apply("a")` does not fail at all. It returns the lambda object as if that were the mapped value, and whatever consumes it downstream has to cope.

The root cause is that the information is lost at construction, so that is where I want to restore it. I add one creation function per use in the companion object, each taking the exact target type and returning only the matching Rx interface. `forNonceLookup` takes a `NonceLookupSuspend` and returns a `BiFunction`, so a string there no longer compiles, and the result cannot be passed where a `Function5` is expected. `forFunction` and `forFallback` split the two meanings of the one-argument form, which removes the need to know the number 5. The lambda from the example gives "a!" through `forFunction`.

I considered checking the target against `kind` in the constructor. That does not work, because `kind` only decides the one-argument form, so it says nothing reliable about which of the other overloads will be called. Rejecting a combination there could break an existing caller that is perfectly correct. Splitting the class into separate adapters would be cleaner in theory, but the constructor and the four supertypes probably have users elsewhere, and they have to keep working.

The constructor therefore stays, and with it the possibility of a mismatch, so the failure itself should be more useful. A small private inline helper, `castTarget`, runs the overload's own cast and catches ClassCastException. It throws a new ClassCastException that names the target's class and the callback, and keeps the first exception as its cause. For the string example the message becomes "java.lang.String cannot serve as the nonce lookup target". The type stays ClassCastException, so any handler that matches on it still matches.

I pass the cast in as a lambda rather than making the helper generic over a reified type. Each overload then performs exactly the cast it performs now, including the casts to function types, whose runtime checks are easy to change by accident. The lambda contains only the cast, so a ClassCastException raised inside the wrapped function, the nonce lookup or the fee estimator is never caught and relabelled. The casts of `feeEstimator.source` and its repository also stay outside, because they concern the view model's contents and not the captured target.

Timing has to stay put as well. In the nonce form the cast happens before `rxSingle`, so a mismatch is thrown from `apply` and not emitted by the Single. In the fee form it happens before the null assertions, so a wrong target still wins over a null argument. In the zip form it happens only once all three notifications carry a value. If one of them holds an error, that error is thrown as before, and a wrong zipper goes unnoticed. I leave that as it is, because checking earlier would replace a real upstream error with a different one.

The companion is `internal`. `NonceLookupSuspend` appears in a parameter type there, and a public function may not expose an internal type, so its visibility would have to be checked before opening this up. Internal is enough for code in the same module. The kind constants are private, and `KIND_TARGET` is 0 only because any value other than 5 selects the `else` branch. The nonce, fee and zip callbacks pass it too, although their overloads ignore `kind`.

Two comments need attention. The one above the one-argument `apply` mentions kind 5 and should use the constant's name. The header should say that the companion functions enforce the pairing while the constructor does not.

A test should pin that `forFunction` calls its lambda and that `forFallback` returns its value, even when that value is itself a function. It should check each of the four casts with a wrong target through the constructor, asserting ClassCastException, the callback name in the message and a non-null cause. One more case should have the wrapped function throw its own ClassCastException and assert that the same instance comes out. For the zip form, a wrong target combined with an error notification should still throw the notification's error.

@@ -1,7 +1,9 @@
 /*
  * Adapts one captured target to four RxJava callback shapes; kind affects only the one-argument
  * apply. Each overload casts target to the type it needs, so a target must only be used with its
- * matching overload. The two-argument form runs a suspend nonce lookup. The five-argument form
+ * matching overload. The companion functions tie each target to its callback at compile time; the
+ * constructor does not, and a failed cast then surfaces on apply as a ClassCastException that names
+ * the callback. The two-argument form runs a suspend nonce lookup. The five-argument form
  * chains a gas price into the TransferViewModel's fee estimator. The three-notification form zips
  * their values through a captured Function3.
  */
@@ -32,11 +34,11 @@
     Function3<Notification<Any>, Notification<Any>, Notification<Any>, Single<Any>>,
     Function5<Wallet?, Wallet?, BigDecimal?, String?, String?, Single<*>> {
 
-    // Error fallbacks return the captured value; kind 5 forwards to a wrapped function.
+    // Error fallbacks return the captured value; KIND_FUNCTION forwards to a wrapped function.
     override fun apply(value: Any): Any = when (kind) {
 
-        5 -> {
-            val lambda = target as (Any) -> Any
+        KIND_FUNCTION -> {
+            val lambda = castTarget("function") { it as (Any) -> Any }
             lambda.invoke(value)
         }
 
@@ -44,7 +46,7 @@
     }
 
     override fun apply(chainId: Long, address: String): Single<*> {
-        val fn = target as NonceLookupSuspend
+        val fn = castTarget("nonce lookup") { it as NonceLookupSuspend }
 
         // rxSingle runs the suspend lookup on subscription and emits its result, or its exception
         // as an error.
@@ -58,7 +60,8 @@
         to: String?,
         addressFrom: String?
     ): Single<*> {
-        val feeEstimator = (target as TransferViewModel).feeEstimator
+        val viewModel = castTarget("fee estimate") { it as TransferViewModel }
+        val feeEstimator = viewModel.feeEstimator
         // These assertions throw NullPointerException at call time, before any Single is built, if
         // any argument is null.
         fromWallet!!
@@ -90,13 +93,51 @@
         // Zips only when all three carry a value; otherwise it throws the first error found in t1,
         // t2, t3 order, or IllegalStateException if none has one.
         if (value1 != null && value2 != null && value3 != null) {
+            val zipper = castTarget("notification zip") { it as Function3<Any, Any, Any, Any> }
             return Single.zip(
                 Single.just(value1),
                 Single.just(value2),
                 Single.just(value3),
-                target as Function3<Any, Any, Any, Any>
+                zipper
             )
         }
         throw t1.error ?: t2.error ?: t3.error ?: IllegalStateException()
     }
+
+    // Runs only the overload's cast, so exceptions from the target's own code are never relabelled.
+    private inline fun <T> castTarget(callback: String, cast: (Any) -> T): T =
+        try {
+            cast(target)
+        } catch (e: ClassCastException) {
+            val message = "${target.javaClass.name} cannot serve as the $callback target"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
+    internal companion object {
+        // The one-argument apply calls the target for KIND_FUNCTION and returns it for any other
+        // kind. The remaining overloads ignore kind.
+        private const val KIND_FUNCTION = 5
+        private const val KIND_TARGET = 0
+
+        // Forwards each value to lambda.
+        fun forFunction(lambda: (Any) -> Any): Function<Any, Any> =
+            MultiFunctionAdapter(lambda, KIND_FUNCTION)
+
+        // Ignores its input and returns value, even when value is itself a function.
+        fun forFallback(value: Any): Function<Any, Any> =
+            MultiFunctionAdapter(value, KIND_TARGET)
+
+        fun forNonceLookup(lookup: NonceLookupSuspend): BiFunction<Long, String, Single<*>> =
+            MultiFunctionAdapter(lookup, KIND_TARGET)
+
+        fun forFeeEstimate(
+            viewModel: TransferViewModel
+        ): Function5<Wallet?, Wallet?, BigDecimal?, String?, String?, Single<*>> =
+            MultiFunctionAdapter(viewModel, KIND_TARGET)
+
+        fun forNotificationZip(
+            zipper: Function3<Any, Any, Any, Any>
+        ): Function3<Notification<Any>, Notification<Any>, Notification<Any>, Single<Any>> =
+            MultiFunctionAdapter(zipper, KIND_TARGET)
+    }
 }
